The visitors screen fetches its list only when it is first created. If someone opens a delivery from the courier tab and comes back, or leaves the app and returns later, the rows still show the statuses and messages from the first load, and the only cure is to close the screen and open it again. Whichever list is open should be brought up to date each time the user returns to the screen. A failed refresh should leave the existing rows alone, a late older answer must never replace newer data, and there must only ever be one courier list.

The choice between the two lists and the loading of the chosen one are tied together in onCreate: one line reads the tab extra and calls either loadCouriers or loadMessages. Nothing else starts a load, so what the user sees is a snapshot of the backend at the moment the activity is created. Android keeps that same instance alive while another activity covers it or while the app is in the background, and onCreate does not run again on the way back.

The courier tab suffers most. Each row is a finished string that ends in the delivery's status, and the tap handler starts a details screen on top of this one. Coming back from there is the ordinary path through the feature. That details screen probably offers some way to act on a delivery, but the argument does not depend on it, since a delivery can be collected while the list sits in the background.

Take a delivery whose status is "Pending" when the screen opens and "Collected" by the time the user returns. Under the present code the row still ends in "Pending", because the string is built once, inside the only call to showCouriers. A tap also hands the old CourierData object to the details screen. With a load on every return, the row ends in "Collected" as soon as the answer arrives, and the tap passes the fresh object.

The load therefore moves to onStart. It runs right after onCreate on first display, so opening the screen still costs one request, and it runs again whenever the activity becomes visible after being stopped. I consider onResume and reject it: it also fires after something that merely pauses the activity, such as a permission prompt, and refetching after each prompt is wasteful. Restarting the whole activity on return is cruder still, since it throws away the rows while waiting for new ones.

The choice of tab stays in onCreate and is kept in a field, so it is still made once per instance. Binding the messages list has to stay in onCreate too. At present the addList call is the first line of loadMessages, which is harmless while that function runs once, but as its name suggests it would probably put another list on the screen with each refresh. With the binding separated out, loadMessages does nothing but fetch and refill, and the existing clear, addAll and notifyDataSetChanged sequence already suits repeated use.

The courier side has the same trap in plain sight. showCouriers creates a ListView, gives it the courier_list id and adds it to content_frame on every call. Calling it twice would stack two lists in the frame, both with the same id. So I split it: one function builds the view, its adapter and the tap handler, and showCouriers calls that only when no adapter exists yet. The list still appears only once the first answer has arrived, as it does now, so a slow first load looks the same as before.

The tap handler needs care. Today it closes over the couriers parameter, which matches the rows because both come from the same call. Once the handler outlives a single answer, a captured parameter would go stale while the rows move on. I make couriers a field that is cleared and refilled in place, the way the messages list already works, so a tapped position always indexes the data behind the current rows. The row texts are refilled with automatic notification switched off, so the ListView hears about one change and not about an empty state followed by a full one.

Repeated loads bring a race that a single load cannot have. If the user leaves and returns quickly, two requests may be in flight, and nothing guarantees that their answers come in the order of sending. I number the loads as they start and remember the number of the last one shown. Suppose load 2 answers first: shownLoad becomes 2, and when load 1 answers, 1 is less than 2 and its data is dropped. Without that check the older data would overwrite the newer.

I compare with the last load shown and not with the last load started, on purpose. If load 2 fails while load 1 is still travelling, shownLoad is still 0, so load 1's answer is accepted when it arrives. Requiring the answer to belong to the most recently started load would discard good data and could leave the screen empty for no reason.

Failures need no new handling. The courier onError only logs, and rows are cleared only in the success path, so a failed refresh leaves the previous rows standing. A failed first load still leaves the screen empty. A successful answer whose data is null continues to be treated as an empty list, which now means a refresh can empty a filled list; that is the existing meaning of such an answer and I keep it. The comment at the top of the file says a failure leaves the screen empty, which would hold only for the first load, so it has to be reworded.

A test should drive the activity through stop and start and check that a second request goes out, that the courier row shows the second answer's status, that content_frame holds exactly one courier_list, and that a tap passes the delivery from the second answer. Another should deliver answers in reverse order, and a third should fail the second load and find the first rows intact. The deep link handler and the home grid only build an Intent for this class, so nothing changes in how they open it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists for the current flat, chosen once in onCreate by the `tab` extra. The
- * messages list is bound to its adapter at once and is then filled in place when the backend
- * answers. The courier list is built and added only after its response arrives. Both loads only
- * log failures, and the screen then stays empty. The call-permission result for code 2204 is
- * routed back to the messages adapter.
+ * chosen list is loaded in onStart, so again on every return to the screen. The messages list is
+ * bound to its adapter at once and is then filled in place when the backend answers. The courier
+ * list is built and added only after its first response arrives, and later ones refill it. Both
+ * loads only log failures, and the screen then keeps the rows it has, none if no load has
+ * succeeded yet. The call-permission result for code 2204 is routed back to the messages adapter.
  */
 package com.app.nobrokerhood.activities
 
@@ -41,17 +42,47 @@
     private val messages = ArrayList<MessageListModel.Message>()
     private val adapter = MessageListAdapter(messages, this)
 
+    /** The deliveries behind the courier rows, in row order. */
+    private val couriers = ArrayList<CourierData>()
+
+    /** The courier rows; null until the first response has put the list on the screen. */
+    private var courierRows: ArrayAdapter<String>? = null
+
+    private var courierTab = false
+
+    /**
+     * Loads are numbered from 1 as they start, so that an answer arriving after a newer one has
+     * been shown can be recognised and dropped.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getStringExtra("tab") == COURIER_TAB) loadCouriers() else loadMessages()
+        courierTab = intent.getStringExtra("tab") == COURIER_TAB
+        if (!courierTab) addList(R.id.message_list).adapter = adapter
+    }
+
+    /** Follows onCreate and every return to the screen, so the rows do not go stale. */
+    override fun onStart() {
+        super.onStart()
+        if (courierTab) loadCouriers() else loadMessages()
+    }
+
+    /** Marks the load as the one shown, or returns false if a newer one is shown already. */
+    private fun takeOver(load: Int): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        return true
     }
 
     private fun loadMessages() {
-        addList(R.id.message_list).adapter = adapter
+        val load = ++startedLoads
         // Without a current flat the id is sent as an empty string.
         val params = hashMapOf("apartmentId" to AnalyticsTracker.getInstance().currentApartment?.id.orEmpty())
         ApiRequest(PrefKeys.VISITOR_MESSAGES_URL, params, Request.Method.GET, object : ApiCallback<MessageListModel> {
             override fun onSuccess(response: MessageListModel) {
+                if (!takeOver(load)) return
                 messages.clear()
                 messages.addAll(response.data ?: emptyList())
                 adapter.notifyDataSetChanged()
@@ -76,31 +107,48 @@
     }
 
     private fun loadCouriers() {
+        val load = ++startedLoads
         val tracker = AnalyticsTracker.getInstance()
         // Unlike the messages request, a missing flat id is passed here as null.
         val params = hashMapOf("userId" to tracker.getUserId(this), "apartmentId" to tracker.currentApartment?.id)
         ApiRequest(PrefKeys.COURIER_LIST_URL, params, Request.Method.GET, object : ApiCallback<CourierListResponse> {
-            override fun onSuccess(response: CourierListResponse) = showCouriers(response.data ?: emptyList())
+            override fun onSuccess(response: CourierListResponse) {
+                if (takeOver(load)) showCouriers(response.data ?: emptyList())
+            }
 
             override fun onError(error: VolleyError) = AppLog.e(error)
         }, CourierListResponse::class.java).execute()
     }
 
+    /** Refills the courier rows, putting the list on the screen first if it is not there yet. */
+    private fun showCouriers(latest: List<CourierData>) {
+        couriers.clear()
+        couriers.addAll(latest)
+        val rows = courierRows ?: addCourierList().also { courierRows = it }
+        // The list is notified once, after the refill, and not for the clearing as well.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        // Each row reads as company, formatted collection date and status, joined by " · ".
+        rows.addAll(couriers.map {
+            "${it.companyName} · ${AnalyticsTracker.getInstance().formatDate(it.collectedOn)} · ${it.status}"
+        })
+        rows.notifyDataSetChanged()
+    }
+
     /**
-     * The rows and the click handler share `couriers`, so a tapped position indexes the same
-     * delivery the row shows.
+     * The rows are made from `couriers` and the click handler reads it too, so a tapped position
+     * indexes the same delivery the row shows, also after a refill.
      */
-    private fun showCouriers(couriers: List<CourierData>) {
+    private fun addCourierList(): ArrayAdapter<String> {
         val list = ListView(this)
         list.id = R.id.courier_list
-        // Each row reads as company, formatted collection date and status, joined by " · ".
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, couriers.map {
-            "${it.companyName} · ${AnalyticsTracker.getInstance().formatDate(it.collectedOn)} · ${it.status}"
-        })
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, CourierDetailsActivity::class.java).putExtra("courierData", couriers[position]))
         }
         findViewById<FrameLayout>(R.id.content_frame).addView(list)
+        return rows
     }
 
     companion object {
